The new-conversation walk stops as soon as the recipient has seen the sender's name on the inbox row and in the header. Nobody answers, and the sender's own view of the finished conversation is never checked. A title that always shows the creator's name, or an answer that lands in a second conversation, would go unnoticed. Have the recipient reply, then bring the sender back to find that reply under the recipient's name, on the inbox row and in the header, in the conversation that still holds the first message. Every existing check stays.

The walk covers half of an exchange. The sender writes a first message, signs out, and the recipient signs in, reads the inbox title, opens the row and reads the header title. Both comparisons expect the creator's name, and the test ends on the second one. All that is known about titles by then is what one member sees, and that member is the one for whom "name of the creator" and "name of the other person" are the same string.

That coincidence is the real gap. The method comment even says the recipient sees the conversation named after its creator, which an implementation could satisfy by storing the creator's name as a fixed title. Take such an implementation as an example input: under the present lines both title comparisons receive the creator's name and pass. If the creator signs in again and the inbox title is compared with the recipient's name, the same implementation yields the creator's name and fails at that comparison. Only the creator's view tells the two rules apart.

The second example is an answer that gets its own conversation. Today no answer is ever sent, so this passes without any line touching it. With a reply in the walk, the creator opens the row carrying the reply and must find two texts there, the first message and "Good to hear from you.". If the reply has been put in a fresh conversation, the lookup of the first message fails, because only the reply stands there. For that reason I look for both texts after opening, and not just the new one.

I considered a separate test method for the creator's side. It would have to repeat the search, the empty placeholder and the first message before reaching anything new, and the recipient is already standing in the right conversation at the end of the existing walk. Continuing from there is shorter and keeps the story in one place. The cost is a longer test, but each stage depends on the previous one anyway, so splitting it would not make the stages independent.

The continuation needs a second sign-out and another sign-in from the welcome screen. The sign-out is fiddly: return to the home screen, open the profile, open its options, scroll the list to position 9, settle, then click the log-out entry. Copying that block would leave two places to mend when the options list changes. I move it into a private helper beside the title one, and do the same for signing in, with the mail and password as parameters. The steps and their order stay as they are, and the comment explaining the scroll moves with the line it explains.

The sign-in helper ends on the messenger tab, since both members go straight there from the home screen. The sender's very first sign-in uses a different call, signInToHome, and I leave that alone: it belongs to starting the run, while the helper begins at the welcome screen that a sign-out leads to.

The point I want to be careful about is screens of the same class. The run now passes through the home screen for three sessions, and the sign-out step asks for a HomeActivity by class. The recipient's session already depends on awaitScreen picking the right home screen after an earlier one, so this is probably sound for the third session too, but how screen chooses among several still has to be checked in AppRun. The title lookup also takes the first matching view that is shown, so the inbox comparison relies on the conversation with the newest message being on top. That is probably the case, since a reply has just been sent, and the recipient's existing inbox check leans on the same ordering.

The reply text needs to differ from the first message, because the text is used both to find the inbox row and to tell the two messages apart inside the conversation. The row lookup assumes the inbox previews the latest message, just as the present one finds the recipient's row by the first message. I send it with the same field and button the sender uses, and wait for it to stand in the conversation before signing out, so the sign-out does not race the sending.

What the test should pin down is therefore four things on the creator's return: the inbox title, the header title, the first message and the answer. The recipient's two title checks remain exactly as they are. The opening comment and the method comment describe a walk that ends with the recipient, and the former says the test itself reassigns the current screen, so both need to be brought in line.

@@ -3,9 +3,10 @@
  * sender signs in, opens the messenger tab, searches for a recipient, opens an empty conversation
  * from the result and sends a first message. The sender then signs out through the profile
  * options, and the recipient signs in to check that both the inbox row and the conversation header
- * carry the sender's name. Every step works on a single AppRun, whose current screen the test
- * reassigns by hand when it has to go back to an earlier one. The title helper reads whichever
- * title view is shown at that moment.
+ * carry the sender's name. The recipient answers there and signs out the same way, and the sender
+ * signs in again to find the answer in that conversation, under the recipient's name. Every step
+ * works on a single AppRun, whose current screen is reassigned by hand when the walk has to go
+ * back to an earlier one. The title helper reads whichever title view is shown at that moment.
  */
 package com.elrelio.phoenix.android.conversation;
 
@@ -33,7 +34,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewConversationTest {
 
-    /** A recipient found by the search opens a new conversation, where a first message stands; the recipient sees it named after its creator. */
+    /** A recipient found by the search opens a new conversation, where a first message stands; each member sees it named after the other, and an answer joins it. */
     @Test
     public void newConversationIsStartedFromARecipientSearch() {
         try (AppRun run = new AppRun()) {
@@ -50,23 +51,45 @@
             run.text("Hello Emma.");
 
             // Emma, signed in after Bob signs out, finds it under Bob's name in her inbox and its header.
-            run.current = run.screen(HomeActivity.class);
-            run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class).click(R.id.profile_option);
-            // The list is scrolled to position 9 so that the log-out entry lies within the
-            // laid-out rows before clickText looks for it.
-            run.await(RecyclerView.class, v -> v.getId() == R.id.rv).scrollToPosition(9);
-            run.settle().clickText("Log out").awaitScreen(WelcomeActivity.class);
-            // From the welcome screen the recipient signs in with their own credentials, and the
-            // test waits for the home screen before opening the messenger tab.
-            run.click(R.id.main_sign_in).type(R.id.text_input_edit_mail, "emma.garnier@example.com")
-                    .type(R.id.text_input_edit_password, "Emma-2024!").click(R.id.login_connect_button);
-            run.awaitScreen(HomeActivity.class).tab(4);
+            signOut(run);
+            signIn(run, "emma.garnier@example.com", "Emma-2024!");
             // The inbox row's title must name the sender, not the recipient who is now signed in.
             assertEquals("Bob Durand", title(run, R.id.conversation_title));
             ((View) run.text("Hello Emma.").getParent()).performClick();
             run.settle();
             assertEquals("Bob Durand", title(run, R.id.conversation_detail_title));
+            run.type(R.id.message, "Good to hear from you.");
+            run.click(R.id.send_button);
+            run.text("Good to hear from you.");
+
+            // The creator, signed in again, finds the answer under the recipient's name, in the
+            // conversation that still holds the first message.
+            signOut(run);
+            signIn(run, "bob.durand@example.com", "Bob-2024!");
+            assertEquals("Emma Garnier", title(run, R.id.conversation_title));
+            ((View) run.text("Good to hear from you.").getParent()).performClick();
+            run.settle();
+            assertEquals("Emma Garnier", title(run, R.id.conversation_detail_title));
+            run.text("Hello Emma.");
+            run.text("Good to hear from you.");
         }
+    }
+
+    /** Goes back to the home screen and signs the member out through the profile options. */
+    private static void signOut(AppRun run) {
+        run.current = run.screen(HomeActivity.class);
+        run.click(R.id.home_profil_picture).awaitScreen(ProfileActivity.class).click(R.id.profile_option);
+        // The list is scrolled to position 9 so that the log-out entry lies within the
+        // laid-out rows before clickText looks for it.
+        run.await(RecyclerView.class, v -> v.getId() == R.id.rv).scrollToPosition(9);
+        run.settle().clickText("Log out").awaitScreen(WelcomeActivity.class);
+    }
+
+    /** Signs a member in from the welcome screen, awaits the home screen and opens the messenger tab. */
+    private static void signIn(AppRun run, String mail, String password) {
+        run.click(R.id.main_sign_in).type(R.id.text_input_edit_mail, mail)
+                .type(R.id.text_input_edit_password, password).click(R.id.login_connect_button);
+        run.awaitScreen(HomeActivity.class).tab(4);
     }
 
     /**
